The fallback native ad only works for the placement that failed most recently. If two native placements fail one after the other while the fallback is ready, both are told they are covered, yet the first one gets back its own manager, which has nothing to show. The reverse also happens: a placement that failed once keeps receiving the fallback even after its own ad has loaded. Every placement told it is covered should be able to get the fallback while its own ad is missing, and should go back to its own ad once that is ready.

When a normal native ad fails and the fallback is ready, checkWhenNormalNativeFail stores the failing id on the fallback with putRealUnitId and returns true. Later getRightNativeManager compares getRealUnitId with the requested id and hands out the fallback only on an exact match. So the whole memory of who failed is one string on one manager, and the two symptoms come from that.

The first symptom is overwriting. Say "feed_native" fails and then "detail_native" fails, with the fallback ready both times. Both calls return true, but the tag now reads "detail_native". When "feed_native" asks for its manager, "detail_native" != "feed_native" holds, so it gets FitAdExecutor.getNativeManager("feed_native"), the very manager whose load has just failed. The answer true was a promise, and the second failure quietly breaks it.

The second symptom is staleness. Nothing in the lookup asks whether the failure still stands. If only "feed_native" fails, the tag stays "feed_native" until another id fails. Its own manager may load an ad a minute later, but the comparison still matches and the ready fallback is returned, so the placement's own ad sits unused. The header says the fallback is preloaded again after a show, so this can repeat with each new fallback ad.

I want the helper to remember the failures itself. A set of unit ids, filled at the point where checkWhenNormalNativeFail is about to return true, matches the promise exactly: an id is in the set if and only if it was told it is covered and has not been found ready since. I don't record an id when the fallback isn't ready, because that call doesn't return true from this branch, and remembering it would lend the fallback to a placement that was never offered it.

The lookup then has three outcomes. An id that isn't in the set gets its own manager, as an unmatched id does now. An id in the set whose own manager reports isReady gets that manager and is dropped from the set, so one recovery ends the matter until the next failure. An id in the set whose own ad is still missing gets the fallback if that is ready, and its own manager otherwise. With the two ids above, "feed_native" now receives the fallback even though "detail_native" failed after it. In the single-id case, once the manager for "feed_native" is ready, it is the one returned.

I considered clearing the tag when the fallback is shown, since there is already a show callback. That does nothing for the overwriting, and it would take the fallback away from a placement whose own ad is still failing and which today keeps getting it. Asking the placement's own manager whether it is ready is a more direct test of recovery than guessing from a show.

The tag on the fallback still matters. The manager probably uses the real unit id for its own bookkeeping, which has to be checked, so I leave the call in checkWhenNormalNativeFail in place. But with several ids remembered, the tag can name a different placement from the one being served. So getRightNativeManager sets it again to the requesting id just before returning the fallback. For "feed_native" above, the tag changes from "detail_native" to "feed_native" as the fallback is handed over, and getRealUnitId agrees with the borrower.

Order matters in the lookup. The call to obtainManager stays first, so the fallback is still checked, and preloaded if necessary, on every request that has a context, including one that ends with the placement's own manager. The readiness check on the own manager comes before the null check on the fallback. Otherwise a placement that recovers while the fallback is still loading would stay in the set and could be given the fallback later for a failure that is long over. Without a context the method returns early as before and doesn't touch the set.

Some limits remain. There is still a single fallback ad, so two remembered placements asking in quick succession can both be given the same manager until it stops being ready; I expect rendering to use up the ad, but that should be confirmed. The set is a plain one, which assumes that load failures and view rendering arrive on the same thread, probably the main one. It can't grow past the number of distinct unit ids. A remembered id also now looks up its own manager even when it ends up with the fallback, which is probably a cheap lookup.

A test should fail two ids in turn with the fallback ready and check that each can get it, with getRealUnitId equal to the id that asked. It should then make one of them ready and check that its own manager comes back, and still does after that ad is used up, until it fails again. An id that never failed, such as "lost_native", should keep getting its regular manager.

@@ -1,8 +1,11 @@
 /*
  * Holds one fallback native manager for the underlying native unit and lends it to other native
- * placements. When a normal native ad fails, checkWhenNormalNativeFail records the failing unit id
- * on the ready fallback through putRealUnitId. getRightNativeManager then returns the fallback
- * only for that same unit id, and otherwise returns the regular manager from FitAdExecutor. The
+ * placements. When a normal native ad fails while the fallback is ready, checkWhenNormalNativeFail
+ * remembers the failing unit id in failedUnitIds, next to the ids that failed before it, and tags
+ * the fallback with it through putRealUnitId. getRightNativeManager lends the ready fallback to
+ * any remembered id whose own ad is still missing, and tags it again with the id that borrows it.
+ * An id is forgotten as soon as its own ad is found ready. In all other cases
+ * getRightNativeManager returns the regular manager from FitAdExecutor. The
  * init block registers a show callback that preloads again through the application context.
  */
 package com.solmetro.fit.topon
@@ -17,6 +20,11 @@
     private var TAG = "fit_ad_under_native"
     private var nativeManager = FitAdNativeManager()
 
+    // Unit ids that were told the fallback covers them and whose own ad has not been found ready
+    // since. The tag on the fallback holds only one id, so it cannot keep track of several
+    // placements that fail one after the other.
+    private val failedUnitIds = mutableSetOf<String>()
+
     fun checkWhenNormalNativeFail(
         context: Context,
         scrUnitId: String,
@@ -27,8 +35,9 @@
         }
         val underManager = obtainManager(context)
         if (underManager != null) {
-            // Tags the fallback with the failing unit id, which getRightNativeManager later
-            // matches against.
+            // Remembers the failing unit id, which getRightNativeManager later looks up. Ids that
+            // failed earlier stay remembered, only the tag on the fallback is replaced.
+            failedUnitIds.add(scrUnitId)
             underManager.putRealUnitId(scrUnitId)
             return true
         }
@@ -37,7 +46,8 @@
 
 
     /**
-     * 底层原生已就绪且对应该 unitId 时返回它，否则走普通原生 manager
+     * 该 unitId 加载失败过、自身广告仍未就绪，且底层原生已就绪时，返回底层原生；
+     * 否则走普通原生 manager。自身广告恢复就绪后，清除该 unitId 的失败记录
      */
     fun getRightNativeManager(
         context: Context?,
@@ -47,11 +57,24 @@
         // manager is used.
         context ?: return FitAdExecutor.getNativeManager(unitId)
         val underManager = obtainManager(context)
-        return if (underManager == null || underManager.getRealUnitId() != unitId) {
-            FitAdExecutor.getNativeManager(unitId)
-        } else {
-            underManager
+        val ownManager = FitAdExecutor.getNativeManager(unitId)
+        if (unitId !in failedUnitIds) {
+            return ownManager
         }
+        // The placement has recovered, so its own ad goes first and the old failure no longer
+        // counts. This is checked even when the fallback is not ready, otherwise the id would
+        // stay remembered for a failure that is already over.
+        if (ownManager?.isReady() == true) {
+            failedUnitIds.remove(unitId)
+            return ownManager
+        }
+        if (underManager == null) {
+            return ownManager
+        }
+        // Another placement may have failed in the meantime, so the tag has to be set to the one
+        // that borrows the fallback now.
+        underManager.putRealUnitId(unitId)
+        return underManager
     }
 
     fun obtainManager(context: Context): FitAdNativeManager? {
